The exchange summary screen can only share its wizard view model with the nested graph called "exchanges_nested_navigation", because that route name is fixed inside the screen's entry. If the summary is placed under another nested graph, it has to be duplicated just to change that one string. The view model lookup is also tangled into the screen call, with its paired composer groups written out inline.

The summary should be able to scope its view model to a parent route chosen when the destination is set up. Existing setups must keep today's behaviour unchanged, and an empty route should be rejected early.

Today `invoke` takes the back stack entry, the composer and the flags. It asks `CursorUtil.findNavBackStackEntry` for the entry of the literal route "exchanges_nested_navigation". It then opens a replaceable group, builds a factory with `Compose.viewModelFactory`, opens a second group, fetches the `ExchangeWizardViewModel` through `CursorUtil.getViewModel`, closes both groups, casts the result and passes it to `ExchangeScreens.ExchangeSummary`. Only the route string ties this entry to one graph. Everything else works against whatever parent entry it is given. That is the real limit: the class can scope its view model to just one graph.

The file header says the route name is there so that the summary gets the same view model instance as the other routes in that graph. Under a different graph, that is still what we want. The name of the graph is the only thing that changes. So the natural move is to make the parent route a value held by the instance and chosen when the destination is built. The current literal becomes the default.

For compatibility, the four-argument constructor has to stay as it is. Callers that build this lambda today pass a controller, an `ActivityCallback`, the flags and a `NavCallback`. I keep that signature and have it delegate to a new five-argument constructor, passing a public constant that holds "exchanges_nested_navigation". Every current setup therefore looks up exactly the same entry as before. The new route is stored in a public final field, in the same style as the other captured values. A constant that holds the default lets a caller which wants the standard graph name it without retyping the string.

The new constructor checks its route with `Intrinsics.checkNotNullParameter`, which the file already uses for the back stack entry. It also throws `IllegalArgumentException` for an empty string. An empty route can never match a graph. Failing when the destination is registered is easier to trace than a failed lookup inside composition. I don't try to check whether the route actually exists in the graph. The controller knows that and this constructor does not, and `findNavBackStackEntry` probably already reports a missing entry in its own way.

The second part is moving the view model lookup into a private static helper that takes the parent entry and the composer and returns the typed `ExchangeWizardViewModel`. The comment already warns that each start needs its matching end. Keeping the pair of `startReplaceableGroup` calls and both `end(false)` calls inside one small method keeps that pairing in one place. It also removes the raw `ViewModel` local and the cast at the call site. I keep the group keys -550968255 and 564614654 exactly as they are, in the same order. Moving code into a helper called from the same spot does not change the sequence of groups the composer sees, so the composition structure of the screen stays the same.

I considered a different approach: taking a whole lookup function from the caller instead of a route string. That would let callers reach past the nav graph entirely. It would also make them rebuild the factory and group handling themselves, which is exactly the part that is easy to get wrong. A route name is the one thing that really varies, and it is what `findNavBackStackEntry` already takes, so the change stays small and the guarantees stay inside this class.

Two examples. With the existing constructor, `parentRoute` is "exchanges_nested_navigation", so the lookup is the same call with the same third argument as now. The view model comes from the same entry, and the summary receives the same instance as the sibling routes. With the new constructor and a route such as "other_graph", the lookup searches for that entry instead. The view model then lives as long as that graph, and the rest of the call does not change. Passing "" throws `IllegalArgumentException` with the message "parentRoute must not be empty" before any composition happens.

Some things stay as they are. The flags expression `(this.changed & 896) | 64`, the `ExchangeLambda` with code 17 wrapping the nav callback, the `NavigateToRouteAction` with 6, the leading null and the `Unit.INSTANCE` return are all unchanged. The field types of `activityCallback` and `navCallback` also stay. The header comment names the fixed route today, and the comment above the lookup speaks of a single parent graph, so I rewrite them to describe the configurable route and its default. The class comment gets a line about the scoping route.

A test should check three things. The four-argument constructor leaves `parentRoute` equal to the default constant. The five-argument constructor stores the route it is given. An empty route throws. In a composition test, two destinations built with the same custom route under the same graph should receive the same view model instance, and a destination built with the default should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders the exchange summary destination. When invoked with the back stack entry, composer and
- * flags, it resolves the ExchangeWizardViewModel scoped to the enclosing
- * "exchanges_nested_navigation" entry. This gives the summary the same view model instance as the
- * other routes in that graph. It then calls ExchangeScreens.ExchangeSummary with that view model
- * and navigation actions built on the controller.
+ * flags, it resolves the ExchangeWizardViewModel scoped to the enclosing parent graph entry. The
+ * parent route is chosen when the destination is built and defaults to
+ * "exchanges_nested_navigation". This gives the summary the same view model instance as the other
+ * routes in that graph. It then calls ExchangeScreens.ExchangeSummary with that view model and
+ * navigation actions built on the controller.
  */
 package app.exchange2;
 
@@ -32,9 +33,15 @@
 import screens.ExchangeScreens;
 
 /**
- * Arity 3 matches the destination content call: back stack entry, composer and flags.
+ * Arity 3 matches the destination content call: back stack entry, composer and flags. The parent
+ * route decides which nested graph owns the shared wizard view model.
  */
 public final class ExchangeSummaryEntry extends Lambda implements Function3 {
+    /**
+     * Route of the nested graph that owns the wizard view model when none is given.
+     */
+    public static final String DEFAULT_PARENT_ROUTE = "exchanges_nested_navigation";
+
     public final NavController navController;
     /**
      * Stored as Function0 but cast back to ActivityCallback when it is handed to the screen.
@@ -42,13 +49,26 @@
     public final Function0 activityCallback;
     public final int changed;
     public final Function0 navCallback;
+    /**
+     * Route of the enclosing graph whose back stack entry scopes the wizard view model.
+     */
+    public final String parentRoute;
 
     public ExchangeSummaryEntry(NavController navController, ActivityCallback activityCallback, int i, NavCallback navCallback) {
+        this(navController, activityCallback, i, navCallback, DEFAULT_PARENT_ROUTE);
+    }
+
+    public ExchangeSummaryEntry(NavController navController, ActivityCallback activityCallback, int i, NavCallback navCallback, String parentRoute) {
         super(3);
+        Intrinsics.checkNotNullParameter("parentRoute", parentRoute);
+        if (parentRoute.length() == 0) {
+            throw new IllegalArgumentException("parentRoute must not be empty");
+        }
         this.navController = navController;
         this.activityCallback = activityCallback;
         this.changed = i;
         this.navCallback = navCallback;
+        this.parentRoute = parentRoute;
     }
 
     @Override
@@ -58,9 +78,21 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry);
         NavController navController = this.navController;
-        // Uses the parent graph's entry instead of this route's own, so the view model lives as
-        // long as the nested graph and not just this screen.
-        NavBackStackEntry parentEntry = CursorUtil.findNavBackStackEntry(navBackStackEntry, navController, "exchanges_nested_navigation", composer);
+        // Uses the configured parent graph's entry instead of this route's own, so the view model
+        // lives as long as that nested graph and not just this screen.
+        NavBackStackEntry parentEntry = CursorUtil.findNavBackStackEntry(navBackStackEntry, navController, this.parentRoute, composer);
+        ExchangeWizardViewModel viewModel = resolveSharedViewModel(parentEntry, composer);
+        // The captured flags are masked and combined with a fixed bit for this call. The back
+        // action wraps the nav callback together with the controller, and a separate route action
+        // is built on the same controller.
+        ExchangeScreens.ExchangeSummary(null, viewModel, (ActivityCallback) this.activityCallback, new ExchangeLambda(navController, 17, (NavCallback) this.navCallback), new app.navigation.NavigateToRouteAction(navController, 6), composer, (this.changed & 896) | 64);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the wizard view model owned by the given parent entry.
+     */
+    private static ExchangeWizardViewModel resolveSharedViewModel(NavBackStackEntry parentEntry, Composer composer) {
         // The two replaceable groups opened here are closed by the two end calls in reverse order;
         // each start needs its matching end or the composer's group nesting breaks.
         composer.startReplaceableGroup(-550968255);
@@ -69,10 +101,6 @@
         ViewModel viewModel = CursorUtil.getViewModel(ExchangeWizardViewModel.class, parentEntry, viewModelFactory, composer);
         composer.end(false);
         composer.end(false);
-        // The captured flags are masked and combined with a fixed bit for this call. The back
-        // action wraps the nav callback together with the controller, and a separate route action
-        // is built on the same controller.
-        ExchangeScreens.ExchangeSummary(null, (ExchangeWizardViewModel) viewModel, (ActivityCallback) this.activityCallback, new ExchangeLambda(navController, 17, (NavCallback) this.navCallback), new app.navigation.NavigateToRouteAction(navController, 6), composer, (this.changed & 896) | 64);
-        return Unit.INSTANCE;
+        return (ExchangeWizardViewModel) viewModel;
     }
 }
